Every list row paints the same fixed colours: a pale blue fill and borders when focused, a blue outline when highlighted, white with a grey separator otherwise. A screen that wants a row to look different, such as a darker header or a row that lets the screen background show through, has to subclass it and rewrite the painting. Rows should let a screen choose these colours per row, and should be able to leave any part unpainted. The current look must stay the default, so rows nobody configures look exactly as they do now.

Today paintContent hard-codes five colours. The highlighted focused row gets setColor(147, 186, 214) and an inset drawRect. The plain focused row gets setColor(231, 239, 246) for the fill, then setColor(186, 217, 236) for the top and bottom lines. The unfocused row gets setColor(0xffffff) for the fill and setColor(0xe0e0e0) for the bottom separator. None of these can be changed from outside. The only switch is showBackground, and it turns off everything at once.

That is why a subclass such as PagedListPanel has to override paintContent entirely just to paint differently. A screen that only wants a different tint has no lighter option. The need comes straight from the shape of this method: the decisions about what to draw (outline, fill, border lines, a separator that steps aside for the selected neighbour) are sound, and only the colours are frozen.

So I keep the drawing logic as it is and move the five colours into per-row int fields: highlightColor, focusFillColor, focusBorderColor, fillColor and separatorColor. Each field has a public default constant, and the defaults are the same colours written as hex. 147,186,214 becomes 0x93bad6. 231,239,246 becomes 0xe7eff6. 186,217,236 becomes 0xbad9ec. The white and grey are already hex. The method already calls g.setColor(int) for white, so using the int form throughout gives the same pixels and keeps one call style.

I want one int per colour rather than separate red, green and blue values because it also leaves room for a sentinel. Real colours here are 24-bit and never negative. A negative value can therefore mean "leave this part unpainted". That covers the second half of the need, a row that lets its parent's background show through, without a second set of booleans next to showBackground. Each drawing step becomes guarded by a check that its colour is at least zero.

The setters follow the states the method paints. setFocusColors(fill, border) covers the plain focused look. setNormalColors(fill, separator) covers the unfocused look. setHighlightColor(color) covers the outline. resetColors() restores the defaults. I put them next to disableFocus with the other appearance setters. The constructor calls resetColors() after setting focusable, so every row starts with the built-in palette. That keeps AboutScreen's and RepostScreen's direct constructions, and ItemPanel and PagedListPanel as subclasses, exactly as they render today unless they opt in.

I also add protected getters for the five colours at the end of the class. A subclass that overrides paintContent, as PagedListPanel does, can then follow whatever palette a screen set on it instead of keeping its own copy. Whether that subclass should use them is its own decision; this class only makes them available.

I considered a single static palette shared by all rows. It would be fewer lines, but changing it would recolour every list in the program at once, and the request is per row. I also considered making the fields protected and letting subclasses assign them. That still forces a subclass for something a screen should be able to do with one call. So the setters are public and final, like the existing setShowBackground, markHighlighted and disableFocus.

I leave markHighlighted and disableFocus alone even though both ignore their argument. ComposeMessageScreen passes true, while HomePage and NewsCommentPage pass false and still get focus disabled. Fixing those flags would change behaviour for existing callers and is not part of this work.

clear() is also left as it is. It drops the tag, which is payload, and PagedListPanel's override calls super.clear(). The palette is part of how the row looks rather than what it carries, so a recycled row keeps its colours. The new doc comments say nothing about clear resetting them, and it does not.

The separator logic needs a little care. Today the unfocused branch always casts the parent to ScrollList and compares list.getSelectedIndex() with list.indexOf(this) + 1. I put that lookup inside the separatorColor check. When the separator is off there is nothing to decide, and with the default palette the lookup happens exactly as before. The comment beside it claims the focused row below draws its own top border on the same pixels. That is now only true by default, since that row's border colour may be changed or turned off. I soften it to "normally". The method's doc comment also says an unfocused row "gets a white fill", so I rewrite it to name the colours as settable and to state the negative rule.

Two examples. A focused, non-highlighted row with an untouched palette, 240 wide and 51 tall at (0, 100). Today it calls setColor(231, 239, 246), fillRect(0, 100, 240, 51), then setColor(186, 217, 236) and draws lines at y 100 and y 150. Afterwards it calls setColor(0xe7eff6), the same fill, setColor(0xbad9ec) and the same two lines, so the pixels are identical. If a screen calls setFocusColors(0x333333, -1) on that row, it gets a dark fillRect over the same area and no border lines at all.

Second example: an unfocused row at index 2 whose list has index 3 selected. Today it fills white and skips the separator because 3 equals 2 + 1. With setNormalColors(-1, 0xe0e0e0) it now draws no fill, and the children sit over whatever the parent painted. It still skips the separator for the same reason. With index 5 selected, it draws the grey line at its bottom edge as before.

Other edge cases: showBackground false still short-circuits everything, so the new colours have no effect on such rows. A highlighted focused row with a negative highlight colour draws nothing of its own, which is the documented meaning. Passing 0 is black, not "off", because the guard is "at least zero". The class header comment mentions the painting behaviour, so I extend it with one clause about the palette and the negative rule.

A test should pin several things. A freshly constructed row reports the five default constants through the getters. resetColors() returns a changed row to those defaults. Default painting issues the same colours as the old literal triples. A negative colour in each of the five slots suppresses exactly its own drawing call and nothing else. The separator rule for the selected neighbour still holds with a custom separator colour.

@@ -1,6 +1,8 @@
 /*
  * A row for a scrolling list. It holds child widgets and grows taller to fit them. It paints its
- * own background based on focus and highlight state. It expects its parent to be a ScrollList:
+ * own background based on focus and highlight state, using a palette of colours that each row can
+ * change; a negative colour leaves that part of the background unpainted. It expects its parent to
+ * be a ScrollList:
  * activation passes the row to that list's ContentListener, and unfocused painting asks the list
  * which row is selected. The active flag is set by onFocus and cleared by onBlur or by a tap, so a
  * pointer release only activates a row that was already focused.
@@ -11,6 +13,14 @@
 
 public class AlbumCell extends WidgetContainer {
     /**
+     * Default colours of the built-in row palette, as 0xRRGGBB values.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x93bad6;
+    public static final int DEFAULT_FOCUS_FILL_COLOR = 0xe7eff6;
+    public static final int DEFAULT_FOCUS_BORDER_COLOR = 0xbad9ec;
+    public static final int DEFAULT_FILL_COLOR = 0xffffff;
+    public static final int DEFAULT_SEPARATOR_COLOR = 0xe0e0e0;
+    /**
      * Payload supplied by the caller, such as an AlbumTag; clear() drops it.
      */
     private Object tag;
@@ -25,6 +35,14 @@
      */
     protected boolean active;
     private boolean focusable;
+    /**
+     * Colours used by paintContent. A negative value leaves that part unpainted.
+     */
+    private int highlightColor;
+    private int focusFillColor;
+    private int focusBorderColor;
+    private int fillColor;
+    private int separatorColor;
 
     public AlbumCell(int id, BaseScreen screen, int width, boolean withBackground) {
         super(id, screen);
@@ -33,6 +51,7 @@
         highlighted = false;
         active = false;
         focusable = true;
+        resetColors();
         bounds.setX(0);
         bounds.setWidth(width);
         showBackground = withBackground;
@@ -56,6 +75,43 @@
 
     public final void disableFocus(boolean flag) {
         focusable = false;
+    }
+
+    /**
+     * Sets the fill and the top and bottom border lines of a focused row that is not highlighted.
+     * A negative colour leaves that part unpainted.
+     */
+    public final void setFocusColors(int fill, int border) {
+        focusFillColor = fill;
+        focusBorderColor = border;
+    }
+
+    /**
+     * Sets the fill of an unfocused row and the separator line along its bottom edge. A negative
+     * colour leaves that part unpainted.
+     */
+    public final void setNormalColors(int fill, int separator) {
+        fillColor = fill;
+        separatorColor = separator;
+    }
+
+    /**
+     * Sets the colour of the inset outline around a focused, highlighted row. A negative colour
+     * leaves the outline out.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Restores the default palette.
+     */
+    public final void resetColors() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        focusFillColor = DEFAULT_FOCUS_FILL_COLOR;
+        focusBorderColor = DEFAULT_FOCUS_BORDER_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        separatorColor = DEFAULT_SEPARATOR_COLOR;
     }
 
     /**
@@ -107,31 +163,43 @@
     }
 
     /**
-     * A focused row gets a one-pixel inset outline when highlighted, or otherwise a tinted fill
-     * with top and bottom border lines. An unfocused row gets a white fill.
+     * A focused row gets a one-pixel inset outline in the highlight colour when highlighted, or
+     * otherwise a fill in the focus fill colour with top and bottom border lines in the focus
+     * border colour. An unfocused row gets a fill in the normal fill colour, white by default, and
+     * a separator line along its bottom. Any part whose colour is negative is skipped.
      */
     protected void paintContent(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean focused) {
         if(showBackground) {
             if(focused) {
                 if(highlighted) {
-                    g.setColor(147, 186, 214);
-                    g.drawRect(x + 1, y + 1, bounds.getWidth() - 1 - 2, bounds.getHeight() - 1 - 2);
+                    if(highlightColor >= 0) {
+                        g.setColor(highlightColor);
+                        g.drawRect(x + 1, y + 1, bounds.getWidth() - 1 - 2, bounds.getHeight() - 1 - 2);
+                    }
                 } else {
-                    g.setColor(231, 239, 246);
-                    g.fillRect(x, y, bounds.getWidth(), bounds.getHeight());
-                    g.setColor(186, 217, 236);
-                    g.drawLine(x, y, x + bounds.getWidth(), y);
-                    g.drawLine(x, (y + bounds.getHeight()) - 1, x + bounds.getWidth(), (y + bounds.getHeight()) - 1);
+                    if(focusFillColor >= 0) {
+                        g.setColor(focusFillColor);
+                        g.fillRect(x, y, bounds.getWidth(), bounds.getHeight());
+                    }
+                    if(focusBorderColor >= 0) {
+                        g.setColor(focusBorderColor);
+                        g.drawLine(x, y, x + bounds.getWidth(), y);
+                        g.drawLine(x, (y + bounds.getHeight()) - 1, x + bounds.getWidth(), (y + bounds.getHeight()) - 1);
+                    }
                 }
             } else {
-                g.setColor(0xffffff);
-                g.fillRect(x, y, bounds.getWidth(), bounds.getHeight());
-                ScrollList list = (ScrollList)getParent();
-                // The bottom separator is left out when the row just below is selected, because
-                // that focused row draws its own top border on the same pixels.
-                if(list.getSelectedIndex() != list.indexOf(this) + 1) {
-                    g.setColor(0xe0e0e0);
-                    g.drawLine(x, (y + bounds.getHeight()) - 1, x + bounds.getWidth(), (y + bounds.getHeight()) - 1);
+                if(fillColor >= 0) {
+                    g.setColor(fillColor);
+                    g.fillRect(x, y, bounds.getWidth(), bounds.getHeight());
+                }
+                if(separatorColor >= 0) {
+                    ScrollList list = (ScrollList)getParent();
+                    // The bottom separator is left out when the row just below is selected, because
+                    // that focused row normally draws its own top border on the same pixels.
+                    if(list.getSelectedIndex() != list.indexOf(this) + 1) {
+                        g.setColor(separatorColor);
+                        g.drawLine(x, (y + bounds.getHeight()) - 1, x + bounds.getWidth(), (y + bounds.getHeight()) - 1);
+                    }
                 }
             }
         }
@@ -150,4 +218,27 @@
             return false;
         }
     }
+
+    /**
+     * Palette accessors for subclasses that paint their own background.
+     */
+    protected final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    protected final int getFocusFillColor() {
+        return focusFillColor;
+    }
+
+    protected final int getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    protected final int getFillColor() {
+        return fillColor;
+    }
+
+    protected final int getSeparatorColor() {
+        return separatorColor;
+    }
 }
